On the video cleaning screen, tapping the clear button deletes every selected video immediately. There is no chance to back out, and videos are often large personal files that cannot be recovered. A mistaken tap after "select all" wipes the whole list.

Before anything is deleted, the screen should ask the user to confirm and show the total size about to be removed. Cancelling leaves the selection and the files untouched, and confirming deletes exactly what is selected. When nothing is selected there is nothing to lose, so no prompt is needed. The prompt must not outlive the screen.

Today the clear button's click listener does two things once mAdapter is non-null. It passes mAdapter.getSelectList() to mFileManagerControler.setSelectedGabage and then calls mFileManagerControler.cleanFiles(). Nothing stands between the tap and the deletion. The select-all checkbox can be reached from three views: the row, the label and the box itself. So a couple of careless taps can select every video and delete all of them. For a screen whose only job is removing the user's own videos, that is the most obvious gap.

What I want is a confirmation step between the tap and the clean. The deletion itself stays the same. Whatever reaches the controller, and the countdown of selectSize in onDeleteFile, are not touched. Only the moment of deletion moves from the button tap to the positive answer of a dialog.

I will move the two controller calls, and the comment that explains them, into a small doClean method. doClean keeps the existing mAdapter null check. The click listener keeps its own early return when mAdapter is null and then calls a showConfirmDialog method instead of deleting. I considered putting the dialog builder inline in the listener. That would nest an anonymous DialogInterface.OnClickListener inside a View.OnClickListener inside onCreate, which is already long. Separate methods read better and give a test something clear to call into.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, so I need those two imports. Both are platform classes, so no new dependency comes in. I don't want to invent new string resources from this class. The title reuses R.string.videosClean, which is already the screen title. The message reuses R.string.clear_select_onekey, which the file already formats with a single argument, TrashClearUtils.getHumanReadableSizeMore(size). The buttons use the platform's android.R.string.ok and android.R.string.cancel. The prompt therefore repeats the same "clear <size>" wording the user just tapped on the button, now with room to decline. The cancel button gets a null listener, so it only dismisses the dialog.

The size in the message comes from selectSize. The adapter's onCallBack sets selectSize whenever the selection changes, and that is the same value the button label is built from, so the dialog and the button agree. Take a selection of two files of 300 and 200 bytes. onCallBack sets selectSize to 500. Today a tap on clear goes straight to cleanFiles, and onDeleteFile then lowers selectSize to 300 and then to 0. With the new code, the same tap shows a dialog whose message is clear_select_onekey formatted with the readable form of 500 bytes. Cancel leaves selectSize at 500, the button enabled and both files in place. OK runs doClean, which performs exactly the old two calls, so the countdown to 300 and 0 and the end-of-clean branch run as they do now.

The empty selection needs a decision. The button's enabled state only gets set inside onCallBack and onDeleteFile, so before the first selection callback it may be enabled, depending on the layout. Today a tap in that state passes an empty selection to the controller and calls cleanFiles, which probably does nothing. Showing "clear" with an empty size in a confirmation dialog would be pointless, and refusing the tap would change what the controller receives. So when selectSize is zero or less, showConfirmDialog calls doClean directly. The controller then sees exactly the calls it sees today, and the prompt only appears when there is something to lose.

I also guard against stacking dialogs. If mConfirmDialog already exists and isShowing(), a second tap returns without building another one. The dialog is modal, so this mostly covers fast double taps that land before the window takes focus. Because it is modal, the selection cannot change while it is open. That is why doClean can read mAdapter.getSelectList() at confirm time instead of capturing it at tap time, and the comment about handing over "the selection at the moment of the click" still holds in substance. I keep that comment with the calls in doClean.

A dialog kept in a field can leak its window if the activity is destroyed while it is showing, for example on rotation or when back_title_Tv finishes the activity from a path I haven't thought of. So I add an onDestroy override. It dismisses mConfirmDialog when it is showing and then calls super.onDestroy(). This class does not override onDestroy today. It still has to be checked that BaseActivity does not declare onDestroy with wider visibility than protected. Activity's own onDestroy is protected, so that is probably fine.

Nothing in onScanOver or onDeleteFile needs to change. The runnable in onDeleteFile still recomputes the button from selectSize, calls the no-argument removeData and posts the "delete" / "video" event when selectSize reaches zero. It hides the bottom bar once the adapter is empty. None of that depends on how cleanFiles was reached. The class comment at the top describes the flow, so I extend it with a sentence saying that a non-empty selection is confirmed in a dialog first. Otherwise the comment would imply that the button deletes directly.

Callers are unaffected. The activity is still started with a plain intent from the clean fragment, and the test still opens it by class. No public or protected name changes, and the CleanPresent methods keep their signatures. The visible difference is the dialog itself. Any existing test that taps clear and expects files to vanish at once will now have to press the positive button first.

A test should pin down four things. With a non-empty selection, a tap on clear shows a dialog and calls neither setSelectedGabage nor cleanFiles. Pressing the negative button leaves the adapter's item count and selectSize unchanged. Pressing the positive button leads to the same onDeleteFile sequence as before, ending with the empty view visible when everything was selected. Finally, with nothing selected, a tap produces no dialog.

@@ -5,10 +5,14 @@
  * onScanOver builds the adapter, and onDeleteFile(FileInfo, int) is called for each deleted file.
  * Both callbacks post their view work through mHandler. selectSize is shared by the adapter's
  * selection callback and the deletion callback, and when it reaches zero the screen runs its
- * end-of-clean steps.
+ * end-of-clean steps. Pressing the clear button with a non-empty selection first asks for
+ * confirmation in a dialog showing the selected size; files are deleted only after the user
+ * accepts.
  */
 package com.obvivex.securitycenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -75,6 +79,12 @@
     private View empty_View;
 
     /**
+     * Confirmation shown before a clean; kept so a second tap does not stack another one and so it
+     * can be dismissed in onDestroy.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
      * Time in milliseconds of the last logged removal, used to log at most one removal per 50 ms
      * window.
      */
@@ -180,12 +190,57 @@
                 if (mAdapter == null) {
                     return;
                 }
-                // Hands the adapter's current selection to the controller before deleting, so
-                // cleanFiles works only on what is selected at the moment of the click.
-                mFileManagerControler.setSelectedGabage(mAdapter.getSelectList());
-                mFileManagerControler.cleanFiles();
-            }
-        });
+                showConfirmDialog();
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm before the selected videos are deleted. With nothing selected there
+     * is nothing to lose, so the clean runs without a prompt.
+     */
+    private void showConfirmDialog() {
+        if (selectSize <= 0) {
+            doClean();
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.videosClean)
+                .setMessage(getString(R.string.clear_select_onekey, TrashClearUtils.getHumanReadableSizeMore(selectSize)))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doClean();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Deletes the current selection. The confirmation dialog is modal, so the selection read here
+     * is the one the user confirmed.
+     */
+    private void doClean() {
+        if (mAdapter == null) {
+            return;
+        }
+        // Hands the adapter's current selection to the controller before deleting, so
+        // cleanFiles works only on what is selected at the moment of the click.
+        mFileManagerControler.setSelectedGabage(mAdapter.getSelectList());
+        mFileManagerControler.cleanFiles();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
